Super properties passed to `AnalyticsTracker.registerSuperProperties` go straight to the Sensors SDK, even when `init` has not started it yet. Events and profiles sent that early are queued and replayed. Super properties registered at that time are probably lost, and events queued before `init` go out without them. They should be held until the SDK is ready, the same way events and profiles are.

Today `registerSuperProperties` calls `SensorsDataAPI.sharedInstance().registerSuperProperties` on the caller's thread right away. `init`, by contrast, does all its setup inside a `ThreadUtils2` task and calls `startWithConfigOptions` there. `trackEventDeferred` and `setProfile` cope with this by checking `initialized` inside their own task and queueing until `init` replays. `registerSuperProperties` does neither: it does not check `initialized` and it does not queue.

The app initializer registers its public properties through this method, and it also calls `init`, which runs later on the task thread. A registration made before the SDK has started probably reaches an instance that is not configured yet and has no effect. Even if it did stick, the events replayed from `pendingEvents` are the ones that most need those properties. They would only get them if registration landed before the replay loop.

I want `registerSuperProperties` to follow the same pattern as its two siblings. It runs as a `ThreadUtils2` task. While `initialized` is false it adds the object to a new pending list. Once initialized, it hands the object to the SDK. `init` then replays that list straight after setting `initialized` and before the event loop, so replayed events already carry the properties.

I considered a cheaper variant that checks `initialized` on the caller's thread and only defers when it is false. I rejected it because it would read the flag outside the task thread. All other access to the pending lists happens inside `ThreadUtils2` tasks, which these lists probably rely on being run one at a time. Making the call a task also keeps it ordered with `trackEvent` calls issued after it.

The replay runs after `init`'s own two `registerSuperProperties` blocks. So if a caller uses the same key as one of those, the caller's value wins, just as it would if the caller registered after `init`. A null object is queued and passed on unchanged, exactly as today's direct call would pass it. Like `setProfile`, the caller's object is kept by reference until replay.

There are side effects to handle. The method becomes asynchronous even after `init`. The class header and the `registerSuperProperties` doc comment both state the old behaviour, so both have to be rewritten. The comment on the pending lists also has to describe the new replay order.

Take an example: a caller registers {"k":"v"} and then calls `trackEventDeferred` for one event, both before `init` finishes.
- Today the registration hits the SDK immediately, probably before it has started, and the queued event is later replayed without `k`.
- With the new lines, both are queued. `init` registers {"k":"v"} first and then replays the event, which carries `k`.

A test should check that `pendingSuperProperties` is emptied after `init`. It should also check that a registration issued after `init` reaches the SDK directly.

@@ -2,9 +2,10 @@
  * Reports events and user profile properties to the Sensors Analytics SDK. init does all of its
  * setup in one ThreadUtils2 task: it starts the SDK, sets the distinct id and registers super
  * properties. It then sends the device and system profiles and the installation event, sets
- * initialized, and replays what was queued. trackEventDeferred and setProfile also run as
- * ThreadUtils2 tasks, and they queue into the three pending lists until initialized is true, so
- * callers may use them before init has finished. sendProfile stamps each profile with the current
+ * initialized, and replays what was queued. trackEventDeferred, setProfile and
+ * registerSuperProperties also run as ThreadUtils2 tasks, and they queue into the four pending
+ * lists until initialized is true, so callers may use them before init has finished. sendProfile
+ * stamps each profile with the current
  * date, then picks profileSetOnce or profileSet.
  */
 package unnamed;
@@ -40,9 +41,11 @@
      */
     private static boolean initialized = false;
     /**
-     * Filled only while initialized is false. init replays events first, then set-once profiles,
-     * then plain profiles, and clears each list after its loop.
-     */
+     * Filled only while initialized is false. init replays super properties first, so that the
+     * replayed events carry them, then events, then set-once profiles, then plain profiles, and
+     * clears each list after its loop.
+     */
+    private static final List<JSONObject> pendingSuperProperties = new ArrayList<>();
     private static final List<EventRecord> pendingEvents = new ArrayList<>();
     private static final List<JSONObject> pendingSetOnceProfiles = new ArrayList<>();
     private static final List<JSONObject> pendingProfiles = new ArrayList<>();
@@ -268,6 +271,13 @@
 
             // Set before the replay, so that tasks which run after this point send directly.
             initialized = true;
+            // Super properties go first, so the replayed events below already carry them.
+            if (!pendingSuperProperties.isEmpty()) {
+                for (JSONObject properties : pendingSuperProperties) {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+                }
+                pendingSuperProperties.clear();
+            }
             if (!pendingEvents.isEmpty()) {
                 for (EventRecord event : pendingEvents) {
                     trackWithLog(event.eventName, event.properties);
@@ -379,11 +389,17 @@
     }
 
     /**
-     * Unlike trackEventDeferred and setProfile, this neither checks initialized nor queues; it
-     * calls the SDK at once.
+     * Like trackEventDeferred and setProfile, this runs as a ThreadUtils2 task and queues the
+     * properties until init finishes; afterwards it hands them to the SDK.
      */
     public static void registerSuperProperties(JSONObject jsonObject){
-        SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+        ThreadUtils2.execute(() -> {
+            if (!initialized) {
+                pendingSuperProperties.add(jsonObject);
+                return;
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+        }, false);
     }
 
     /**
